The brand filter forgets its selection whenever its rows are replaced. A reload from the server brings back fresh brand objects with no check marks, so the chosen brand disappears from the screen. The change listener is never told, so it still believes that brand is selected. A hosting screen also cannot preselect a brand, cannot ask which brand is chosen, and cannot clear the choice except by faking a tap. The view should keep its chosen brand across reloads when the brand is still offered, and report it as unchecked when it is gone. It should also let callers set, read and clear the chosen brand.

Today the single-choice state lives only inside the JSON row objects, under "isChecked". Nothing else in the view remembers which brand is chosen. setDatas assigns the new list to the adapter, turns null into an empty list and calls notifyDataSetChanged, and that is all. The handler feeds setDatas with objects freshly parsed from the "result" array. Those objects never carry "isChecked", so every reply through refreshData wipes the visible selection.

Take rows with BRAND_ID 12 and 30. The user taps 30, so that row gets isChecked true and the listener receives 30 and true. If refreshData then brings back 12, 30 and 41 as new objects, no row is marked, because none of them has the key. The listener has heard nothing since it was told 30 became checked. The screen and the listener now disagree. If the reply brings back only 12 and 41, the result is the same. The brand is really gone, but the listener still holds 30.

The cause is that the selection is stored only in objects that get thrown away. I want the view to hold the chosen brand itself as a nullable Integer, null meaning nothing is chosen. Then it can write that choice back onto any list it is given. I keep the row objects as the thing getView reads, because the binding code and the callers' data already work that way. The field simply becomes the source of truth that the rows are synced from.

With that field in place, setDatas can do the reconciliation. If the remembered brand is present in the new rows, I mark that row and clear every other one. In the first example that means 30 shows its check again after the reload, and no callback fires, because nothing changed for the listener. If the remembered brand is not present, I fall back to whatever the incoming rows say: the first row marked "isChecked" becomes the chosen brand, or null if none is. In the second example that gives null.

Now the listener question. When a choice the user could see drops out, the listener should hear that brand with false, the same shape as an untoggle. I only want to report a selection the listener could actually have seen, though. So I decide before replacing the rows whether the previous brand was on screen. I report it only if it was, and only if the resulting choice is a different brand or none. In the second example the listener now receives 30 and false.

The one caller I know of builds a fresh view, sets a listener and title, and calls setDatas once with its own list. For that first call the remembered brand is null. The new branch only reads the rows to find the first checked one and writes nothing back. No callback fires because there was no previous brand. So whatever "isChecked" flags that caller passes, even several at once, are shown exactly as today. That matters, because forcing single choice on the first call would change what the caller sees.

For the public side, three operations: set the chosen brand by id, read it back, and clear it. Setting writes the flags onto the current rows and refreshes, but it does not call the listener. A programmatic choice by the host is not a user action, and echoing it back would likely loop in a host that reacts by setting state. If the id is not in the current rows, every row is cleared but the id is remembered. The next setDatas, typically from the refreshData reply, then applies it. That lets a host preselect a brand before the data arrives, which is the usual order: refreshData is asynchronous. No callback is made when a pending id turns out to be missing, because the listener never saw it as checked. Clearing is just setting null.

The tap logic currently exists twice. The row click inside getView and itemClick each have their own loop that flips one row, clears the others, refreshes and reports. Both would now also need to update the remembered brand. Rather than patch two copies, I fold them into one private toggle that takes the tapped row object. It reads the row's current state, clears every other row in this view's list, stores the inverse on the tapped row, updates the remembered id, refreshes and reports the BRAND_ID with the new state. The other rows are recognised by identity rather than by position. That lets itemClick pass the object it fetched from parent's adapter without caring about position offsets.

A side benefit concerns the row click. Its listener used to rely on an isChecked value captured when the row was bound. That is correct only as long as every change is followed by a rebind. The shared toggle reads the state at tap time instead, so a programmatic change is picked up even before the list redraws. The local in getView then only drives the check's visibility and no longer needs to be final. Its comment, which says the click uses the captured value, becomes false and has to say the click rereads the state.

itemClick changes slightly in where it clears. It used to clear rows through parent.getAdapter(), and now it clears through this view's adapter. Its existing comment already says parent should be this view's own list, and in that case the two are the same rows. The comment stays in spirit but is reworded to describe the new split: the row is looked up through parent, the others are cleared here.

Edge cases. A row without BRAND_ID reads as 0 through getIntValue, both when comparing and when reporting, which matches how the listener is already called. A null list passed to setDatas is still turned into an empty list before any reconciliation, so the loops see zero rows. Before any data has arrived, myAdapter.datas is null, and getCount already returns 0 in that case. The helpers loop over getCount and getItem, so setting or reading the brand before data arrives does not touch a null list. Untoggling the chosen row sets the remembered id to null, so a later reload does not bring it back.

Nothing else has to move. The request parameters and the handler stay as they are, since the server protocol is untouched. The class header comment gains a sentence about the selection surviving reloads and being reportable. The field gets a short comment explaining that null means no brand is chosen.

A test should pin down several behaviours. The first setDatas call must leave caller-supplied flags alone. A reload that still contains the chosen brand must show it checked without a callback. A reload that lacks it must call the listener once with that id and false. Setting a brand id before any data must check that row when data arrives. Clearing must uncheck all rows without a callback. Tapping through the row and through itemClick must give the same flags and the same callback arguments as before.

@@ -4,7 +4,10 @@
  * WHAT_INIT with success true, and setDatas hands the "result" objects to the adapter. Each row's
  * check state lives in its own JSON object under "isChecked". Tapping a row toggles it, clears
  * every other row and reports BRAND_ID with the new state to the listener. itemClick does the same
- * for a hosting AdapterView click.
+ * for a hosting AdapterView click. The view also remembers the chosen brand itself, so a reload
+ * that still offers it shows it checked again, and a reload that drops a brand the user could see
+ * reports it to the listener as unchecked. Hosts can set, read and clear the chosen brand; doing
+ * so does not call the listener.
  */
 package com.elsaro.app.module.shop.view;
 
@@ -42,6 +45,11 @@
 	private TextView title;
 	private MyAdapter myAdapter;
 	private ICallback onItemCheckChangeListener;
+	/**
+	 * BRAND_ID of the chosen brand, or null when none is chosen. The rows' "isChecked" flags are
+	 * synced from it whenever the rows are replaced.
+	 */
+	private Integer checkedBrandId;
 
 	/**
 	 * Tags the brand request so the handler can tell its reply apart by msg.what.
@@ -80,6 +88,7 @@
 		params.put("catIds", JSON.toJSONString(catList));
 		HttpReq req = new HttpReq(url, params);
 		req.setWhat(WHAT_INIT);
+		// The reply's rows carry no check marks; setDatas puts the chosen brand back on them.
 		HttpUtils.get(getContext(), req, handler);
 	}
 
@@ -107,15 +116,53 @@
 	};
 
 	public void setDatas(List<JSONObject> datas) {
+		// Whether the chosen brand is on screen is read before the rows are replaced, so that only
+		// a selection the user could see is reported as dropped.
+		Integer previous = checkedBrandId;
+		boolean previousShown = indexOfBrand(previous) >= 0;
 		myAdapter.datas = datas;
 		// A null list becomes empty so getCount and the row clicks see zero rows.
 		if (myAdapter.datas == null)
 			myAdapter.datas = new ArrayList<JSONObject>();
+		// A chosen brand that the new rows still hold stays chosen and clears any other marked
+		// row. Otherwise the rows are left as given and the first one marked "isChecked", if
+		// any, becomes the chosen brand.
+		if (indexOfBrand(previous) >= 0)
+			applyCheck(previous);
+		else
+			checkedBrandId = findCheckedBrandId();
 		myAdapter.notifyDataSetChanged();
+		if (previousShown && !previous.equals(checkedBrandId) && onItemCheckChangeListener != null)
+			onItemCheckChangeListener.onCallback(previous.intValue(), false);
 	}
 
 	public void setOnItemCheckChangeListener(ICallback onItemCheckChangeListener) {
 		this.onItemCheckChangeListener = onItemCheckChangeListener;
+	}
+
+	/**
+	 * Returns the BRAND_ID of the chosen brand, or null when none is chosen.
+	 */
+	public Integer getCheckedBrandId() {
+		return checkedBrandId;
+	}
+
+	/**
+	 * Chooses the brand with the given BRAND_ID and clears every other row, or clears all rows
+	 * when brandId is null. A brand that is not in the current rows is remembered and checked
+	 * when the rows next arrive. The listener is not called.
+	 */
+	public void setCheckedBrandId(Integer brandId) {
+		checkedBrandId = brandId;
+		applyCheck(brandId);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the chosen brand without calling the listener.
+	 */
+	public void clearCheck() {
+		setCheckedBrandId(null);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -152,9 +199,8 @@
 				holder = (ItemHolder) convertView.getTag();
 
 			final JSONObject data = (JSONObject) getItem(position);
-			// A missing key reads as false. The value is captured when the row is bound and used
-			// by this row's click below.
-			final boolean isChecked = data.getBooleanValue("isChecked");
+			// A missing key reads as false. The click below reads the state again when tapped.
+			boolean isChecked = data.getBooleanValue("isChecked");
 
 			// INVISIBLE keeps the check's space, so the brand text stays in the same place whether
 			// or not the row is checked.
@@ -171,18 +217,7 @@
 				public void onClick(View v) {
 					// The new state flips this row and clears all the others. The rows are then
 					// refreshed, so each row is rebound with its current state.
-					int count = myAdapter.getCount();
-					for (int i = 0; i < count; i++) {
-						if (i == position) {
-							data.put("isChecked", !isChecked);
-						} else {
-							JSONObject obj = (JSONObject) myAdapter.getItem(i);
-							obj.put("isChecked", false);
-						}
-					}
-					myAdapter.notifyDataSetChanged();
-					if (onItemCheckChangeListener != null)
-						onItemCheckChangeListener.onCallback(data.getIntValue("BRAND_ID"), !isChecked);
+					toggle(data);
 				}
 			});
 			return convertView;
@@ -197,22 +232,69 @@
 
 	public void itemClick(AdapterView<?> parent, final View view, final int position, long id) {
 		JSONObject data = (JSONObject) parent.getAdapter().getItem(position);
-		// The row's new state is the inverse of its stored one, with a missing key counting as
+		// The row is read through parent's adapter but the other rows are cleared in myAdapter,
+		// so parent should be this view's own list.
+		toggle(data);
+	}
+
+	/**
+	 * Flips one row, clears every other row, remembers the result and reports the row's
+	 * BRAND_ID with its new state to the listener.
+	 */
+	private void toggle(JSONObject data) {
+		// The new state is the inverse of the stored one, with a missing key counting as
 		// unchecked.
-		boolean isChecked = data.getBooleanValue("isChecked") ? false : true;
-		// Rows are read through parent's adapter but the refresh goes to myAdapter, so parent
-		// should be this view's own list.
-		int count = parent.getAdapter().getCount();
+		boolean isChecked = !data.getBooleanValue("isChecked");
+		int count = myAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			if (i == position) {
-				data.put("isChecked", isChecked);
-			} else {
-				JSONObject obj = (JSONObject) parent.getAdapter().getItem(i);
+			JSONObject obj = (JSONObject) myAdapter.getItem(i);
+			if (obj != data)
 				obj.put("isChecked", false);
-			}
-		}
+		}
+		data.put("isChecked", isChecked);
+		checkedBrandId = isChecked ? Integer.valueOf(data.getIntValue("BRAND_ID")) : null;
 		myAdapter.notifyDataSetChanged();
 		if (onItemCheckChangeListener != null)
 			onItemCheckChangeListener.onCallback(data.getIntValue("BRAND_ID"), isChecked);
 	}
+
+	/**
+	 * Marks the row with the given BRAND_ID and clears all others; null clears every row.
+	 */
+	private void applyCheck(Integer brandId) {
+		int count = myAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			JSONObject obj = (JSONObject) myAdapter.getItem(i);
+			obj.put("isChecked", brandId != null && obj.getIntValue("BRAND_ID") == brandId.intValue());
+		}
+	}
+
+	/**
+	 * Returns the position of the row with the given BRAND_ID, or -1 when brandId is null or no
+	 * row has it.
+	 */
+	private int indexOfBrand(Integer brandId) {
+		if (brandId == null)
+			return -1;
+		int count = myAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			JSONObject obj = (JSONObject) myAdapter.getItem(i);
+			if (obj.getIntValue("BRAND_ID") == brandId.intValue())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the BRAND_ID of the first row marked "isChecked", or null when no row is.
+	 */
+	private Integer findCheckedBrandId() {
+		int count = myAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			JSONObject obj = (JSONObject) myAdapter.getItem(i);
+			if (obj.getBooleanValue("isChecked"))
+				return Integer.valueOf(obj.getIntValue("BRAND_ID"));
+		}
+		return null;
+	}
 }
